Cancelling account creation or login does not really cancel it. A job that is still waiting in the queue runs anyway, and an import that was already posted to the handler still starts a create request. Its result then reaches the account listener as if it were current. If the caller has already started a new create or login, the late result also clears the new job and is reported in its place. After cancel(), or once a newer attempt has begun, results from the older attempt should reach neither the listener nor the manager's state. A pending handler import should be dropped when cancelled.

The manager keeps a single provider and a single job and treats "either is non-null" as "an operation is in progress". Every provider and endpoint gets its listener from Helpers.wrapThis(this). So every callback lands on the manager's own public methods, and those methods cannot tell which operation a callback belongs to. Their only guard is the check that _briroto is non-null, and that only catches callbacks that arrive after stop().

The comment in runEndpoints says cancel() aborts the job while it runs, but the queue clears the abort flag of a job that is still waiting. So a job cancelled before it started still runs to completion later. When it finishes it calls accountCreated, failedToCreate, loggedIn or failedToLogin through the wrapper. Those methods null job (and, on the create path, provider) and notify accountListener. The caller said it no longer wants this operation, yet it hears back.

It gets worse if the caller cancels and immediately calls create() again. The guard passes because cancel() nulled both fields, and a second job is queued. Then the first job completes. accountCreated sets job to null, although job now refers to the second job, and reports the first result. The manager now believes nothing is running, so a third create() is accepted while the second job is still alive. The listener ends up with two or three results for what the caller sees as one request.

The handler import path has the same gap. HandlerAccountProvider.create posts an ImportRunnable and returns true, but its cancel() is empty. If cancel() comes between the post and the handler running it, the runnable still calls accountImported(output). That calls handleImported, which for types other than "account" queues an AccountCreateRequest, so an account can be created after the caller cancelled.

Take a concrete case: an import profile exists, create("p") is called, then cancel() before the handler runs. Today provider is set to a HandlerAccountProvider, the runnable is posted, and cancel() calls its empty cancel() and clears the fields. The runnable then fires accountImported(output). With _briroto still set, it clears the already-null fields and runs handleImported. For a "type" of "account" that ends in accountListener.accountCreated(id, password). For other types it queues a job. After the fix, the runnable sees the provider's cancelled flag and returns without calling anything.

The second case is cancel() followed by create() while the first job waits in the queue. Today the first job's accountCreated clears the second job and reports. After the fix, the first job's wrapper points at an attempt object that is no longer current, so the callback is dropped. job keeps referring to the second job, and only the second job's outcome reaches the listener.

The root cause is that callbacks carry no identity. I want each create() and login() to start a fresh attempt object. Everything started on behalf of that attempt reports to the attempt rather than to the manager. The attempt is a non-static inner class implementing GAccountImportListener and GAccountListener. Each method forwards to the matching manager method only when the manager's attempt field still refers to this instance and _briroto is set. cancel() sets the field to null, so stop() clears it as well, since stop() calls cancel(). A new create() or login() replaces the field. Either way, the older attempt's callbacks fall through silently.

I considered comparing the finishing job against the job field instead. The callbacks do not carry their job, though, and an import callback comes before any job exists, so a job comparison would not cover the handler path. Storing a sequence number in each wrapper would work too, but it needs the same per-attempt listener object anyway. An identity comparison against the field is simpler and cannot overflow.

The routing point is the pair importListener() and accountListenerWrapper(). Every provider, PairingEndpoint, AccountCreateRequest and LoginRequest gets its listener from them. They wrap the current attempt when there is one and fall back to wrapping the manager itself when there is none, which keeps today's behaviour for any path that runs outside create() or login(). I call Helpers.wrapThis separately in each branch instead of passing a conditional expression. That way the argument types stay exactly as they are used today. wrapThis probably returns a wrapper that delegates to its argument. The manager holds the current attempt strongly, so the attempt stays alive while it matters.

The fallback path stays inside one attempt, which is important. The provider reports a non-critical failure through the attempt, the attempt is current, and failedToCreate runs and calls startFallbackJob. That asks accountListenerWrapper() again and gets the same attempt, so the local job's results are accepted. retryAccountCreate and the direct calls from handleImported to failedToCreate and accountCreated also run inside the current attempt. The three-argument accountImported behaves the same way. The manager's own public callback methods keep their bodies and their _briroto checks, so anything calling them directly sees no change.

For the handler provider I also want cancel() to mean something on its own, not only through the attempt check. The provider gets a volatile cancelled flag, because cancel() and the handler may run on different threads. The runnable now holds the provider and calls a private delivery method that returns early when the flag is set. The attempt guard alone would already drop the callback. The flag also stops the import data from being handed over at all, and it keeps the provider correct if it is ever driven by something other than this manager. The comment on the post call has to mention that a cancel in between now prevents delivery, and the runnable no longer needs its own copies of the listener and data.

The comment in runEndpoints stays true about the queue but leaves the reader wondering what happens to such a job. I extend it to say that the waiting job still runs and its callbacks are ignored. The class comment also gains a sentence on attempts.

Nothing changes for callers of the manager. create() and login() refuse and accept in the same cases and return the same values, and the listener methods keep their signatures. The static createSink and the confirmation listener it builds are untouched, so SdkInstance gets the same sink as before. The only visible difference is that results belonging to cancelled or superseded attempts no longer arrive.

A test should pin down several things. Cancelling before a queued job runs must lead to no listener call. Cancel followed by create() must keep the second job tracked while the first job's success comes in, so that a third create() is still refused. A non-critical provider failure must still fall back and report the fallback's result. A handler import must be dropped when cancel() comes before the handler runs. Callbacks after stop() must still be ignored.

@@ -12,7 +12,8 @@
 
 /**
  * Runs account creation and login. At most one provider or job is active at a time; create and
- * login are refused while either is set.
+ * login are refused while either is set. Each create or login runs as its own attempt; callbacks
+ * from an attempt that was cancelled or replaced by a newer one are ignored.
  */
 class AccountManagerImpl implements GAccountImportListener, GAccountListener, GAccountManager
 {
@@ -21,6 +22,7 @@
     private GAccountProvider provider;
     private GBrirotoPrivate _briroto;
     private HttpJob job;
+    private Attempt attempt;
 
 
     /**
@@ -71,6 +73,9 @@
         {
             return false;
         }
+
+        // start a fresh attempt; results of earlier attempts are ignored from here on
+        attempt = new Attempt();
 
         // check for account info (provided by import)
         GPrimitive account = _briroto.getAccountProfile();
@@ -109,6 +114,9 @@
             return false;
         }
 
+        // start a fresh attempt; results of earlier attempts are ignored from here on
+        attempt = new Attempt();
+
         // kick off job
         startLogin(username, password);
 
@@ -128,6 +136,9 @@
             job.abort();
         }
         job = null;
+
+        // drop the attempt so that late callbacks of its provider or job are ignored
+        attempt = null;
     }
 
     /** GAccountListener **/
@@ -368,7 +379,8 @@
         final EmptyEndpointListener endpointListener = new EmptyEndpointListener();
         EndpointChain chain = new EndpointChain(_briroto, endpointListener, endpoints);
         // Only the latest job is tracked. cancel() aborts it while it runs; the queue clears the
-        // abort flag of a job that is still waiting.
+        // abort flag of a job that is still waiting. Such a job still runs, but its callbacks go
+        // to an attempt that is no longer current and are ignored.
         job = new AuthJob(_briroto, chain);
         _briroto.getJobQueue().addJob(job);
     }
@@ -378,12 +390,115 @@
 
     private GAccountImportListener importListener()
     {
+        if (null != attempt)
+        {
+            return (GAccountImportListener)Helpers.wrapThis(attempt);
+        }
         return (GAccountImportListener)Helpers.wrapThis(this);
     }
 
     private GAccountListener accountListenerWrapper()
     {
+        if (null != attempt)
+        {
+            return (GAccountListener)Helpers.wrapThis(attempt);
+        }
         return (GAccountListener)Helpers.wrapThis(this);
+    }
+
+    /** Helper that scopes callbacks to one create or login attempt */
+
+    private class Attempt implements GAccountImportListener, GAccountListener
+    {
+        /**
+         * Callbacks pass through only while this is the current attempt and the manager is
+         * started. Results of an attempt that was cancelled or replaced are dropped.
+         */
+        private boolean isCurrent()
+        {
+            return (attempt == this) && (null != _briroto);
+        }
+
+        @Override
+        public void accountCreated(String invite, String email)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.accountCreated(invite, email);
+            }
+        }
+
+        @Override
+        public void retryAccountCreate(GPrimitive output)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.retryAccountCreate(output);
+            }
+        }
+
+        @Override
+        public void failedToCreate(boolean critical, int type, GServerError error)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.failedToCreate(critical, type, error);
+            }
+        }
+
+        @Override
+        public void loggedIn(String invite, long flags)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.loggedIn(invite, flags);
+            }
+        }
+
+        @Override
+        public void failedToLogin(int type, GServerError error)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.failedToLogin(type, error);
+            }
+        }
+
+        @Override
+        public void accountImported(String invite, String email)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.accountImported(invite, email);
+            }
+        }
+
+        @Override
+        public void accountImported(GPrimitive output)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.accountImported(output);
+            }
+        }
+
+        @Override
+        public void accountImported(String id, String email, String token)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.accountImported(id, email, token);
+            }
+        }
+
+        @Override
+        public void failedToImport(boolean critical, int type)
+        {
+            if (isCurrent())
+            {
+                AccountManagerImpl.this.failedToImport(critical, type);
+            }
+        }
     }
 
     /** Helper for null case */
@@ -438,31 +553,45 @@
             }
 
             // start import
-            handler.post(new ImportRunnable(importListener, accountData));
+            handler.post(new ImportRunnable(this));
             // The import runs later on the handler, so accountImported is called after create has
-            // returned true.
+            // returned true, unless cancel is called in between.
             return true;
         }
 
-        @Override
-        public void cancel() {}
+        // set by cancel, checked when the posted import runs
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel()
+        {
+            // the handler may already hold the import; it is dropped when it runs
+            cancelled = true;
+        }
+
+        private void deliverImport()
+        {
+            if (cancelled || (null == importListener))
+            {
+                return;
+            }
+            importListener.accountImported(accountData);
+        }
     }
 
     private static class ImportRunnable implements Runnable
     {
-        private GAccountImportListener importListener;
-        private GPrimitive accountData;
-
-        public ImportRunnable(GAccountImportListener importListener, GPrimitive accountData)
-        {
-            this.importListener = importListener;
-            this.accountData = accountData;
+        private HandlerAccountProvider provider;
+
+        public ImportRunnable(HandlerAccountProvider provider)
+        {
+            this.provider = provider;
         }
 
         @Override
         public void run()
         {
-            importListener.accountImported(accountData);
+            provider.deliverImport();
         }
     }
 
